Displaying a company row currently counts as editing it. Each time a row with a company entry is bound, its name is written back into the entry and the project is saved, although nobody has typed anything. This happens for read-only projects too, where merely looking at the list should leave no trace.

Showing or redrawing rows should neither alter an entry, including one whose name was never filled in, nor trigger a save. Typing a name in an editable project must still update the entry and save as it does today, and read-only rows must look the same.

The cause is the order of two steps in convert. The code first attaches a TextWatcher to et_name and then calls helper.setText to show item.fileName. A TextView notifies its watchers when its text is set from code, just as it does when the user types, so the initial setText reaches afterTextChanged. The existing comment says as much: a null or empty fileName is written back as "", and saveLocalProject runs on every bind.

This matters most when mUser.projectDetailsBean.editStatus is negative. That branch hides iv_delete and makes et_name neither focusable nor clickable, so the user has no way to change the name. The watcher is attached anyway, before editStatus is checked, and the bind itself then plays the part of an edit. saveLocalProject probably writes the project in mUser to local storage, so browsing a read-only project could store it there as if it were local work. In an editable project the effect is milder, but it is still needless writing.

Take an item with fileName "North Film" and editStatus -1. Under the present lines, the bind attaches the watcher, setText delivers "North Film" to afterTextChanged, and saveLocalProject is called once for that row. Three such rows cause three calls, and the next full redraw causes three more. With the new order, setText runs while this bind has attached no watcher, the read-only branch attaches none afterwards, and there are no calls at all. Now take an editable row with editStatus 0 whose fileName is null. Today the bind turns the name into "" and saves. Afterwards the field still shows an empty text, but fileName stays null and nothing is saved until the user types.

I therefore show the name first and attach the watcher last, and only when the project is editable. The watcher object keeps its body but moves below the setText calls, where it is held in a local nameWatcher, and the else of the read-only check passes it to addTextChangedListener. That check already decides whether the name can be edited, so it is the natural place to decide whether edits are listened for. The first real keystroke goes through the same afterTextChanged as before.

I considered refusing to save inside saveLocalProject when editStatus is negative. That would cover read-only projects, but editable rows would still save on every bind, and the entry would still be rewritten. Comparing the incoming text with fileName inside afterTextChanged is another option, but null and "" differ, so a row without a name would need its own special case. A flag that mutes the watcher during the bind adds state to solve something that ordering solves by itself.

The new order relies on a bind starting with a view that carries no watcher from an earlier bind. Otherwise an old watcher would still hear the new setText. The call to helper.setIsRecyclable(false) keeps a holder from being reused for other rows, so it has to stay. The comment above it says that every bind adds a watcher, which will no longer be true for read-only rows, so I reword it. The comment on the negative editStatus branch should also say that no watcher is attached there.

ProjectWriteCompanyActivity builds seven of these fragments, with types 0 to 6, and its calls to newInstance are unaffected. One point still has to be checked: whether any other code has come to depend on a null fileName turning into "" merely because its row was displayed. I think that is unlikely, because it would work only for rows that had actually been bound.

A test should bind a named row and a row with a null name, once with editStatus -1 and once with 0, and assert that fileName is unchanged and that no save takes place. It should then change the text of an editable row after the bind and assert that the entry takes the new name and that a save follows. Clearing that text should still store "", since this is a real edit.

@@ -93,8 +93,8 @@
             }
 
             override fun convert(helper: BaseViewHolder, item: ProjectUploadDataInfo) {
-                // Every bind adds another TextWatcher to et_name, and this holder is not reused
-                // for other rows.
+                // Each bind of an editable company row adds a TextWatcher to et_name and never
+                // removes it, so this holder must not be reused for other rows.
                 helper.setIsRecyclable(false)
                 if (!item.isLast) {
                     if (!TextUtils.isEmpty(item.fileSrc)) {
@@ -121,36 +121,8 @@
                     val editText = helper.getView<TextView>(
                         R.id.et_name
                     )
-                    editText.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        // Writes straight into the item, which is the same object stored in the
-                        // bean list, so saving is enough here and no saveFileInfo rebuild is
-                        // needed.
-                        override fun afterTextChanged(s: Editable?) {
-                            item.fileName = s.toString()
-                            saveLocalProject()
-                        }
-
-                    })
-
-                    // This setText runs after the watcher is attached, so it fires
-                    // afterTextChanged: a null or empty fileName is written back as "" and
-                    // saveLocalProject runs on every bind.
+                    // The name is shown before any watcher is attached, so binding a row neither
+                    // changes the item nor saves the project.
                     if (!TextUtils.isEmpty(item.fileName)) {
                         helper.setText(
                             R.id.et_name, item.fileName
@@ -160,9 +132,37 @@
                             R.id.et_name, ""
                         )
                     }
+
+                    val nameWatcher = object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                        ) {
+                        }
+
+                        // Writes straight into the item, which is the same object stored in the
+                        // bean list, so saving is enough here and no saveFileInfo rebuild is
+                        // needed.
+                        override fun afterTextChanged(s: Editable?) {
+                            item.fileName = s.toString()
+                            saveLocalProject()
+                        }
+
+                    }
+
                     // A negative editStatus means read-only: the delete button is hidden, the name
-                    // cannot take focus or clicks, and the block at the end of initRv never
-                    // registers click listeners.
+                    // cannot take focus or clicks and gets no watcher, and the block at the end of
+                    // initRv never registers click listeners.
                     if (mUser.projectDetailsBean.editStatus < 0) {
                         helper.setGone(R.id.iv_delete, true)
                         helper.getView<AppCompatEditText>(
@@ -174,6 +174,9 @@
                         helper.getView<AppCompatEditText>(
                             R.id.et_name
                         ).isLongClickable = false
+                    } else {
+                        // Attached last, so only changes made after the bind reach the item.
+                        editText.addTextChangedListener(nameWatcher)
                     }
                 } else {
                     helper.setBackgroundColor(
